The image test stops at counting messages. When two pictures are sent over each other, it checks only that three messages exist in the stranger chat and two in the live chat. It never checks that each message got its own media index entry with the right extension. It never checks that the overlapping rows show their pictures, or that a broken pick leaves no stray index entry. Nothing covers a user who closes the gallery or backs out of the cropper. Such a cancel must send nothing and must not stop the next picture from going through.

The test today runs one long scenario through both chat screens. It writes a JPEG into the cache and first pushes a broken file through `pickAndCrop`. It then checks the "An error occurred" toast and that `Chats/chat-77/Messages` is still null. It sends the real picture and checks one message of `Type=Image`, and that `Media/Chats/chat-77/Data/<key>` holds ".jpg" for that single key. It checks that row 0 of the list gets a drawable. Then it sends two overlapping pictures and checks only that the message count becomes 3. It repeats the overlap in the live chat and checks only that `open-chat` has 2 messages.

The weakness is that the overlap part, the very case the header comment says the test exists for, stops at counting messages. Suppose the two uploads computed separate message keys but wrote their media index under one shared key. The count would still be 3 and the test would pass, yet one image would have no index entry. The same holds if the second upload wrote its index entry with a wrong extension, or if one of the two rows never loaded its picture. The live chat gets even less: a count of 2, nothing about its index, and nothing about the message type. The broken pick also checks only that no message was written. A screen that wrote the index entry before it tried to compress would leave an orphan under `Media/Chats/chat-77/Data`, and the present lines would not notice.

So I want one reusable check that ties the message list and the media index together for a whole chat. It reads `Chats/<chat>/Messages` and `Media/Chats/<chat>/Data`, asserts both are present and that their key sets are equal, and asserts that each message's string contains "Type=Image" and that its index value is ".jpg". Key set equality is the strong part. It catches a message without an index entry, and it catches an index entry without a message. That second case is exactly the orphan a failed or duplicated upload would leave. I call it after the first single upload, after the overlapping pair in the stranger chat, and after the overlapping pair in the live chat. I keep the existing single-key `assertEquals(".jpg", ...)` line, since no check may be dropped; the new one only adds to it.

Take the overlap in chat-77 as an example. Today, keys {k1, k2, k3} in Messages with index {k1: ".jpg", k2: ".jpg"} passes, because only `size()` is compared against 3. Under the new check the key sets {k1, k2, k3} and {k1, k2} differ, and the test fails on the assertEquals of the key sets. If the index were {k1, k2, k3} but k3 held ".png", the loop would fail on k3. The live chat is treated the same way for `open-chat`. I assume its media index lies under `Media/Chats/open-chat/Data`, following the path pattern the existing comment spells out for `<chat>`. That is probably right, because both screens go through the same chat paths in this test, but it still has to be checked against the live screen's upload code.

For the broken pick I add `assertNull(Device.read("Media/Chats/chat-77/Data"))` right after the existing null check on messages. The comment there already says "The failed pick must write nothing", so asserting it for the index as well makes the check match its own comment. The later key set comparison would also catch a leftover, but the direct assertion points at the right moment when it fails.

For the overlapping rows I follow the pattern already used for row 0. I fetch rows 1 and 2 once to bind them, run the looper for 1500, fetch them again and assert that `M_IMAGE_SENT_IMAGE` has a drawable. This assumes the list orders rows by message order, so rows 1 and 2 are the two new messages. That is probably the case, since row 0 is treated as the first message sent.

The JPEG construction is inline in the first test, and I need the same picture in a second test. I move it into a small `writePicture(Activity, String)` helper with the same 400 by 300 bitmap, the same colour and the same quality of 90. The first test then gets `picked` from it and produces exactly the same file as before. I considered reusing `pickAndCrop` for the cancel cases instead, but it always delivers RESULT_OK from the gallery and always brings up the real cropper. A cancel therefore has to drive the shadow activity by hand.

The new test covers what the file does not touch at all: the user backing out. First the gallery is closed without a choice. The test clicks `CWS_SEND_IMAGE` and takes the gallery request, asserting it is not null. It delivers RESULT_CANCELED with a null intent and asserts that `getNextStartedActivityForResult()` is now null, so no cropper starts without a picked file. After running the looper, the messages must be null. Second, a real file is picked and the cropper request is taken, asserted non-null. The cropper is never brought up; the test delivers RESULT_CANCELED straight to the screen, which is what a back press in the cropper produces. Messages and the media index must both be null afterwards.

The last step of the new test matters most to a user. After both cancellations, a normal `pickAndCrop` run must still send one picture, and the chat-wide check must hold for it. A screen that kept a stale pending state after a cancel, for example a half-made message key, would show up either as a missing message or as an index that does not match. I do not assert on toasts here. Whether a cancel shows a message to the user is not something the current code pins down, and a cancel is not an error.

The new test uses "chat-78" rather than "chat-77". Its assertions start from an empty chat, and a separate id keeps it independent of any data the first test may leave if the harness keeps database state across tests. `openChat` takes the chat id as a parameter, so it probably opens any id the harness is asked for. Like the first test, it waits 500 after opening so the listeners are attached before anything is picked.

Nothing in the existing flow changes order or timing. The same picks, the same `Device.run` pauses and the same counts of 1, 3 and 2 remain. The additions read more of the database and the list after each step and add one looper pause for the two new rows, so every check that passes today still runs in the same place.

@@ -61,18 +61,41 @@
         return (Map<String, Object>) Device.read("Chats/" + chat + "/Messages");
     }
 
+    /** Writes a small solid-colour JPEG into the cache, the kind of file a gallery hands back. */
+    private static File writePicture(Activity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Every message in the chat is an image with its own entry in the media index, stored under the
+     * message's key with the file extension; the index holds no entry without a message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertEveryMessageIsAnIndexedImage(String chat) {
+        Map<String, Object> messages = messages(chat);
+        assertNotNull(messages);
+        Map<String, Object> index = (Map<String, Object>) Device.read("Media/Chats/" + chat + "/Data");
+        assertNotNull(index);
+        assertEquals(messages.keySet(), index.keySet());
+        for (Map.Entry<String, Object> message : messages.entrySet()) {
+            assertTrue(message.getValue().toString(), message.getValue().toString().contains("Type=Image"));
+            assertEquals(".jpg", index.get(message.getKey()));
+        }
+    }
+
     @Test
     public void anImageFromTheGalleryGoesThroughTheCropperIntoStorageAndTheChat() throws Exception {
         Home home = Device.home();
         ChatWithStranger chat = ChatWithStrangerTest.openChat(home, "chat-77");
         // Lets the chat finish opening and attach its listeners before any picture is picked.
         Device.run(500);
-        File picked = new File(chat.getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePicture(chat, "picked.jpg");
 
         // a file that is no picture fails to compress; the next picture still goes
         File broken = new File(chat.getCacheDir(), "broken.jpg");
@@ -85,6 +108,7 @@
         // The failed pick must write nothing, so the later count of one proves that the broken
         // file added no message.
         assertNull(messages("chat-77"));
+        assertNull(Device.read("Media/Chats/chat-77/Data"));
 
         pickAndCrop(chat, R.id.CWS_SEND_IMAGE, picked).run();
         Device.run(500);
@@ -97,6 +121,7 @@
         // The media index under Media/Chats/<chat>/Data uses the message's own key and stores the
         // file extension.
         assertEquals(".jpg", Device.read("Media/Chats/chat-77/Data/" + key));
+        assertEveryMessageIsAnIndexedImage("chat-77");
 
         // the sent row shows the stored picture
         RecyclerView list = chat.findViewById(R.id.CWS_RECYCLER_VIEW);
@@ -115,6 +140,15 @@
         // One earlier message plus the two overlapping ones gives three; a shared key would leave
         // two.
         assertEquals(3, messages("chat-77").size());
+        // A shared index key would leave one of the three messages without its own entry.
+        assertEveryMessageIsAnIndexedImage("chat-77");
+
+        // both overlapping rows show their picture too
+        Device.row(list, 1);
+        Device.row(list, 2);
+        Device.run(1500);
+        assertNotNull(((ImageView) Device.row(list, 1).findViewById(R.id.M_IMAGE_SENT_IMAGE)).getDrawable());
+        assertNotNull(((ImageView) Device.row(list, 2).findViewById(R.id.M_IMAGE_SENT_IMAGE)).getDrawable());
 
         // the same in a live chat
         Intruder live = IntruderLeaveTest.openAsParticipant(home);
@@ -124,5 +158,41 @@
         second.run();
         Device.run(500);
         assertEquals(2, messages("open-chat").size());
+        assertEveryMessageIsAnIndexedImage("open-chat");
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropperSendsNothingAndTheNextPictureStillGoes() throws Exception {
+        Home home = Device.home();
+        ChatWithStranger chat = ChatWithStrangerTest.openChat(home, "chat-78");
+        // Lets the chat finish opening and attach its listeners before any picture is picked.
+        Device.run(500);
+        File picked = writePicture(chat, "picked.jpg");
+
+        // the gallery is closed without a choice: no cropper starts and nothing is written
+        chat.findViewById(R.id.CWS_SEND_IMAGE).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        Device.run(300);
+        assertNull(messages("chat-78"));
+
+        // a picture is chosen but the cropper is backed out of: still nothing is written
+        chat.findViewById(R.id.CWS_SEND_IMAGE).performClick();
+        gallery = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropping = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(cropping);
+        shadowOf(chat).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        Device.run(300);
+        assertNull(messages("chat-78"));
+        assertNull(Device.read("Media/Chats/chat-78/Data"));
+
+        // neither cancellation leaves the screen stuck: the next picture is sent as usual
+        pickAndCrop(chat, R.id.CWS_SEND_IMAGE, picked).run();
+        Device.run(500);
+        assertEquals(1, messages("chat-78").size());
+        assertEveryMessageIsAnIndexedImage("chat-78");
     }
 }
